Logging an app entry is fire-and-forget with no way to opt out of that. The request is built with no listeners, so a caller cannot learn whether an entry reached the log server or failed after all its retries. Some callers need that, for example to keep an entry for later or to avoid sending a follow-up before the first one lands. Callers should be able to ask to be told whether the entry succeeded or failed, with the server response or the error. Existing callers that pass only a type and a value must behave exactly as they do now.

Right now `logApp(type, value)` builds the device info JSON, adds `type` and `value`, encrypts it with `AesCipher` and queues a `StringRequest` constructed as `new StringRequest(methodMode, mUrl, null, null)`. The header comment says plainly that nothing is given back, and the inline comment says success and failure both go unreported. That is the gap. Volley has a place for a success listener and an error listener, but this class always passes null for both, so no caller can ever hear the outcome.

I want the outcome to be optional. The simplest route that fits the code is a small nested interface, `Callback`, with one method for success that takes the response string and one for failure that takes the `VolleyError`. A second `logApp` overload accepts it. The existing two-argument `logApp` becomes a thin delegate that passes a null callback. With a null callback the request is built with null listeners exactly as today, so the one existing use, `new LogAppRequest(context, app).logApp(app, message)` in the event tracker, compiles unchanged and behaves the same. It still sends a POST to `getLogUrl() + "logApp"` and reports nothing back.

I considered exposing Volley's `Response.Listener<String>` and `Response.ErrorListener` directly as two extra parameters. That would leak the networking library into every caller's signature and make callers pass two objects for one concern. A single interface of our own keeps the call site short and lets the class change its transport later without breaking anyone. I also considered a constructor argument instead of a method argument. But the constructor only fixes the context and the tag, and a callback naturally belongs to one specific entry, so it goes on the method.

Inside the new overload I declare `listener` and `errorListener` as null. Only when `callback != null` do I fill them with anonymous classes that forward `onResponse` to `callback.onLogged(response)` and `onErrorResponse` to `callback.onFailed(error)`. They are then passed into the `StringRequest` constructor in place of the two nulls. The anonymous subclass that overrides `getBodyContentType` and `getBody` stays the same, as do the retry policy, the tag and the queueing. This needs two new imports, `com.android.volley.Response` and `com.android.volley.VolleyError`. The callback parameter is declared `final` so the anonymous classes can capture it, which matches how `type` and `value` are already declared.

Two examples make the difference concrete. Take `logApp("start", "ok")`. Today this queues a POST whose listeners are null, and nothing reaches the caller. After the change the same call takes the delegate path with a null callback, so the request and its silence are identical. Now take `logApp("start", "ok", cb)` where the server keeps timing out. Today such a call is not possible at all. With the new lines, Volley keeps trying up to the 10 retries set by `DefaultRetryPolicy`. If all of them fail, the error listener runs once and `cb.onFailed(error)` receives the final `VolleyError`. On a normal 200 response, `cb.onLogged` receives the response body string.

A few edge cases need attention. The callback fires once per request, after retries, even though the existing comment notes that a retried request may log the same entry more than once on the server. A successful `onLogged` therefore does not mean exactly one server-side entry, and I keep the retry comment as it is. If the request is cancelled through its tag, Volley probably skips delivery entirely, so a callback may never be invoked. The interface comment should not promise a call in every case, only that it runs once Volley finishes with the request. The `getBody` path that returns null on an encoding failure is unchanged, and whatever the server answers to that simply flows to the callback.

The header comment says the request "has no listeners" and that nothing is given back, and the inline comment says success and failure go unreported. Both become false for the new overload, so I rewrite them to say the default stays silent and a callback is optional.

A test should pin three things. First, the two-argument call still produces a request with no delivery to any caller. Second, with a callback, delivering a response string invokes `onLogged` with that same string and never `onFailed`. Third, delivering an error invokes `onFailed` with that same `VolleyError` object.

@@ -1,7 +1,8 @@
 /*
- * Sends one app log entry, a type and a value added to the device info JSON, to the log server and
- * gives nothing back to the caller. The JSON is encrypted with AesCipher and sent as the body of a
- * Volley StringRequest that has no listeners and is queued under the tag.
+ * Sends one app log entry, a type and a value added to the device info JSON, to the log server. By
+ * default nothing is given back to the caller; a caller may pass a callback to hear whether the
+ * entry was accepted or failed. The JSON is encrypted with AesCipher and sent as the body of a
+ * Volley StringRequest that is queued under the tag.
  */
 package com.zallavan.livedrama.chat.sync;
 
@@ -9,6 +10,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zallavan.livedrama.network3.DeviceInfo;
 import com.zallavan.livedrama.helper.AesCipher;
@@ -39,7 +42,24 @@
         }
     }
 
+    /**
+     * Receives the outcome of one log entry. Called once Volley finishes with the request, after
+     * any retries; a cancelled request may not report at all.
+     */
+    public interface Callback {
+        void onLogged(String response);
+
+        void onFailed(VolleyError error);
+    }
+
     public void logApp(final String type, final String value) {
+        logApp(type, value, null);
+    }
+
+    /**
+     * Same as logApp(type, value), but reports the outcome to the callback when one is given.
+     */
+    public void logApp(final String type, final String value, final Callback callback) {
 
         m.a.a.a("Mira_test: Networking: %s: run ", tag);
         // Uses the log URL rather than the API URL, with logApp appended directly.
@@ -64,8 +84,26 @@
             methodMode = Request.Method.GET;
         }
 
-        // With null listeners, success and failure both go unreported to the caller.
-        StringRequest stringRequest = new StringRequest(methodMode, mUrl, null, null) {
+        // Without a callback the listeners stay null, and success and failure both go unreported
+        // to the caller.
+        Response.Listener<String> listener = null;
+        Response.ErrorListener errorListener = null;
+        if (callback != null) {
+            listener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    callback.onLogged(response);
+                }
+            };
+            errorListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    callback.onFailed(error);
+                }
+            };
+        }
+
+        StringRequest stringRequest = new StringRequest(methodMode, mUrl, listener, errorListener) {
 
             @Override
             public String getBodyContentType() {
